The mode-6 task pool is built with a core size of ten and a maximum of one hundred threads. Because its work queue is unbounded, the maximum is never used: once ten tasks are running, every further task waits, however long the running ones take. A few slow or blocking location tasks can therefore stall all other work, and a task that waits on another submitted task can hang for good. The pool should start more threads, up to its stated maximum of one hundred, before anything queues. Idle threads should still be reused, and idle threads should still end after sixty seconds.

The no-argument constructor, and `new SdmWrapper(6)`, build a `ThreadPoolExecutor` with core size 10, maximum size 100, a 60-second keep-alive and a plain `new LinkedBlockingQueue()`. `execute2` hands every runnable to that pool. The comment above the pool already admits the consequence: with an unbounded queue, tasks wait in line once ten threads are busy.

That follows from how `ThreadPoolExecutor.execute` decides. Below the core size it starts a thread for the task. At or above the core size it first offers the task to the queue, and it tries to add a non-core thread only if the offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the path that would grow the pool toward 100 is never taken. The maximum of 100 is dead configuration. The pool behaves as a fixed pool of ten threads, with core timeout switched on.

This matters for the kind of work this pool probably receives. Location tasks that block on I/O or on a lock hold their thread for the whole wait. With ten such tasks in flight, a short task submitted next sits in the queue until one of them finishes. If a running task submits a second task and waits for its result while all ten threads are taken, it waits forever. The figure 100 suggests the pool was meant to absorb exactly these bursts.

Take ten tasks that are all blocked. Today the eleventh call to `execute2` queues its runnable, and it runs only when one of the ten returns. The behaviour I want is this: the queue sees that the pool has 10 threads, fewer than its maximum of 100, and that 10 active tasks plus 0 queued tasks is not fewer than 10 threads. So no thread is idle, the offer is refused, and the executor starts an eleventh thread for the task at once. Now take ten threads of which three are idle. Seven active tasks plus zero queued is fewer than ten threads, so the task is queued and an idle thread picks it up. No new thread is started in that case.

The obvious alternative the existing arguments suggest is to raise the core size to 100 and keep the unbounded queue. With `allowCoreThreadTimeOut(true)` still on, idle threads would still end after 60 seconds. But below the core size the executor starts a new thread for every submission, even when other threads are idle. A burst of short tasks would then create up to a hundred threads where ten would have done. The other obvious option is a bounded queue. It lets the pool grow, but once the queue and all threads are full, tasks are rejected, and `execute2` turns a rejection into a logged drop. That would lose work the current code at least eventually runs. Neither gives "reuse idle threads, grow while all are busy, queue only at the top", so I want a queue that makes that decision itself.

So the work queue becomes a small private subclass of `LinkedBlockingQueue<Runnable>` that knows its pool. Its `offer` accepts the task in two cases: when the pool already has its maximum number of threads, or when active plus queued tasks are fewer than the pool's threads, which means an idle thread will take it. Otherwise it returns false, and `ThreadPoolExecutor` tries to add a thread. The queue is built before the pool, so the pool reference is set right after construction. The field is volatile, and an offer made before it is set just queues, which is what the current code does anyway. Because the executor only offers to the queue once the core size is reached, behaviour below ten threads does not change.

There is a race to handle. Between the queue refusing a task and the executor trying to add a thread, other submitters may push the pool to 100 threads. The executor then calls its rejection handler. With the default handler that would throw `RejectedExecutionException`, and `execute2` would log it and drop the runnable. That would be a new way to lose tasks that the unbounded queue never had. So the pool gets its own `RejectedExecutionHandler`, which puts the task into the queue after all, skipping the growth check. It throws only when the executor is shut down, which is the one case in which the present pool rejects anything. Both the new nested classes are private and static, so no caller sees a new name.

The counts the queue reads, `getPoolSize`, `getActiveCount` and `size()`, are snapshots. A thread can finish or start between reading them and deciding. The two outcomes of a stale reading are both harmless. The queue may accept a task for a thread that has just become busy, so the task waits briefly, as all tasks do today. Or it may refuse one while a thread was about to free up, so the pool grows by one thread, and that thread times out after 60 idle seconds. `getActiveCount` takes the pool's main lock, which is a small cost per submission beyond the core size. I accept that cost for a pool of this size.

The other settings stay. Core size 10, maximum 100, 60 seconds keep-alive, the `ScrollRunnables("Location-Task", 1)` factory and `allowCoreThreadTimeOut(true)` are all passed exactly as before. `primary` still holds a `ThreadPoolExecutor`, so anything that casts it keeps working. The delayed pool in `secondary` is a `ScheduledThreadPoolExecutor`, which always runs with its core size and its own delay queue. It has no such problem, and I leave it untouched. Mode 9, the `Sdm` path and every other constructor are not involved.

Two comments need to change. The one above the pool describes the old queueing rule, so it now explains when threads start and when a task waits. The doc on `execute2` still says a rejected task is logged and dropped. That remains true, but I add that rejection now happens only after the pool has been shut down, because a task that finds all 100 threads busy waits in line instead. The new imports are `RejectedExecutionException` and `RejectedExecutionHandler` from `java.util.concurrent`, next to the ones the file already has.

A test should pin down four things. It should submit ten runnables that block on a latch, then an eleventh that counts down a second latch, and assert that the eleventh finishes while the first ten are still blocked, and that `getPoolSize()` is 11. It should let the ten blocked tasks finish, then submit a quick task, and assert that the pool size does not grow past what it already had, because an idle thread takes the task. It should hold 100 threads blocked, submit one more, and assert that it is queued rather than rejected and runs once a thread frees up. And it should shut the pool down, call `execute2`, and assert that the runnable never runs and nothing propagates to the caller.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +67,14 @@
         this.mode = mode;
         // Mode 6: task executors, mode 9: hex decoding table, otherwise an Sdm instance.
         if (mode == 6) {
-            // With an unbounded queue, tasks wait in line once ten threads are busy. Idle threads,
-            // core ones included, end after 60 seconds.
-            this.primary = new ThreadPoolExecutor(10, 100, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ScrollRunnables("Location-Task", 1));
-            ((ThreadPoolExecutor) this.primary).allowCoreThreadTimeOut(true);
+            // Up to ten threads start as tasks arrive. Beyond that a task goes to an idle thread if
+            // there is one, otherwise a new thread starts, and only when all 100 threads are busy
+            // does it wait in line. Idle threads, core ones included, end after 60 seconds.
+            GrowingTaskQueue taskQueue = new GrowingTaskQueue();
+            ThreadPoolExecutor taskPool = new ThreadPoolExecutor(10, 100, 60L, TimeUnit.SECONDS, taskQueue, new ScrollRunnables("Location-Task", 1), new QueueOnReject());
+            taskQueue.executor = taskPool;
+            taskPool.allowCoreThreadTimeOut(true);
+            this.primary = taskPool;
             // Ten core threads serve delayed tasks, and they may also end after 60 idle seconds.
             this.secondary = new ScheduledThreadPoolExecutor(10, new ScrollRunnables("Loc-Task-Delay", 1));
             ((ScheduledThreadPoolExecutor) this.secondary).setKeepAliveTime(60L, TimeUnit.SECONDS);
@@ -232,8 +238,9 @@
     }
 
     /**
-     * Mode 6 only: a rejected task or any other throwable is logged and dropped, and the runnable
-     * does not run.
+     * Mode 6 only: the pool turns a task away only once it has been shut down, because a task that
+     * finds all 100 threads busy waits in line. A rejected task or any other throwable is logged
+     * and dropped, and the runnable does not run.
      */
     public final void execute2(Runnable runnable) {
         try {
@@ -313,4 +320,46 @@
         // throwable propagates as-is.
         throw (T) thrown;
     }
+
+    /**
+     * Mode 6 task queue. It refuses a task while every thread is busy and the pool is below its
+     * maximum, which makes ThreadPoolExecutor start another thread instead of queueing; a plain
+     * unbounded queue accepts everything, so the pool would never grow past its core size.
+     */
+    private static final class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+        // Set once, right after the pool that owns this queue is built.
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = this.executor;
+            // Without a pool, or with all its threads already started, the task waits in line.
+            if (pool == null || pool.getPoolSize() >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            // Fewer running and queued tasks than threads means an idle thread will take it.
+            if (pool.getActiveCount() + size() < pool.getPoolSize()) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+
+        // Queues a task without the growth check, for use after the pool could not add a thread.
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Mode 6 rejection handler. A refused offer can race with the pool reaching its maximum; the
+     * task is then queued after all. Only a pool that is shut down really rejects a task.
+     */
+    private static final class QueueOnReject implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingTaskQueue) executor.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 }
